The flooding action always takes exactly one unit off a message's concentration for each copy it passes to a neighbour. How far a message spreads is therefore tied to the sender's starting concentration, one hop per unit. Experiments that want a different reach, such as a slower decay or no decay at all, cannot get it without changing concentrations elsewhere.

The per-hop amount should be configurable when the action is built. The existing way of building it must keep behaving exactly as it does now. Invalid amounts should be rejected up front.

Today `execute` works in two steps. First it snapshots every `MessageMolecule` the node holds that is not addressed to the node itself. Each one maps to a starting value: the node's own concentration when `copyConcentration` is not positive, otherwise `copyConcentration`. Then, for every neighbour returned by `getBindings` that does not already hold the message, it computes `c = msgs.get(m) - 1` and stores the copy only if `c > 0`. The `- 1` is a literal. Nothing the caller passes can change it, and the class comment and the inline comment both describe this fixed decrement.

That literal is what limits flooding reach, so reach is entirely a function of the starting concentration. A message held at 3 arrives at 2 one hop out and 1 two hops out, and is not delivered at the third hop. Only two knobs exist. Raising the sender's concentration changes the meaning of concentration for everything else that reads it. A positive `copyConcentration` pins every copy to the same value minus one, which makes every hop identical and gives no decay profile at all. Neither one expresses "decay by half a unit per hop" or "don't decay, just flood".

I want the decrement to be a property of the action, alongside `copyConcentration`. It is fixed at construction and carried over by `cloneOnNewNode`, so reactions cloned onto other nodes keep the same behaviour. The reaction factory and the existing test both build the action with the three-argument constructor `(node, copyConcentration, env)`. That signature must keep its meaning, so it becomes a thin delegate to a new four-argument constructor that passes 1. The arities differ, so a call like `new FloodForward(sender, 0, env)` still resolves to the old signature, and the `0` widens to double as before.

I considered two other shapes. One is a multiplicative decay factor. The other reuses `copyConcentration` with extra meaning, for example negative values encoding a decrement. The second overloads a parameter whose documented contract is "if not positive, use the sender's value". It would silently change what existing configurations mean. A multiplicative factor never reaches zero on its own, so the `c > 0` cutoff would stop ending propagation, and that is a bigger behavioural shift than asked for. A subtractive amount keeps the existing cutoff logic intact and reduces to today's behaviour at 1.

The new constructor needs validation. A negative decrement would make copies larger than the original. A NaN would make `c` NaN, which fails `c > 0`, so the message would silently never spread. That is confusing enough to reject. I throw `IllegalArgumentException` when the value is NaN or below zero. Zero is allowed on purpose: every receiver gets the same starting value. Spread is then bounded only by the existing `containsKey` check, which stops re-delivery to nodes that already hold the message. Positive infinity is allowed too, and simply means no copy is ever delivered. It is odd but not inconsistent, so I leave it.

Some examples with `copyConcentration` not positive and the sender holding 3. With the decrement at 1, both before and after the change: 2 on neighbours, 1 two hops out, and nothing at the third hop because `c` would be 0. With the decrement at 0.5, copies go 2.5, 2, 1.5, 1, 0.5. At the sixth hop `c` would be 0, so propagation ends there. All of these values are exact in binary floating point, so no rounding surprises appear at the cutoff. With the decrement at 0, every hop carries 3.

With a positive `copyConcentration` of 5 and a decrement of 2, every copy gets 3, matching the current "that value minus one" rule with the new amount. A `copyConcentration` of 1 with the default decrement still delivers nothing, exactly as today.

Beyond the constructors, a few other things must move together. The field needs a declaration with javadoc. `cloneOnNewNode` must pass the decrement, or clones would revert to the default. The subtraction in step 2 must use the field. The comments that spell out "minus one" are now only true for the default. That means the class header comment and the inline comment in `execute`, and I rewrite both to describe the configurable amount, keeping the 3/2/1 example as the default case. I do not touch `getBindings`. The early stop at the recipient, and the fact that every other neighbour qualifies, are unrelated to this feature. `getContext` stays `NEIGHBORHOOD`.

The class is serializable and keeps its `serialVersionUID`. Adding a final field is a compatible serialization change. Reactions built through the factory are constructed fresh, so I don't expect saved instances to be an issue, though that probably still deserves a check if anything persists simulations.

A test should pin several things. The three-argument constructor behaves as before: a sender at 3 gives neighbours 2. A decrement of 0.5 gives neighbours 2.5 from the same sender. A decrement of 0 gives neighbours the sender's value. A decrement equal to or larger than the starting value delivers nothing. Construction with a negative or NaN decrement throws `IllegalArgumentException`. A clone made via `cloneOnNewNode` uses the same decrement as the original.

@@ -2,7 +2,7 @@
  * Implements flooding: every message molecule the node holds that is not addressed to it is copied
  * to physical neighbours. execute snapshots the messages and their starting concentrations, and
  * getBindings returns the neighbours that receive each one. Each receiver that lacks the message
- * gets the starting value minus one.
+ * gets the starting value minus a per-hop decrement, which is one unless configured otherwise.
  */
 package it.zenvetec.alchemist.model.implementations.actions.local;
 
@@ -33,6 +33,11 @@
      */
     private final double copyConcentration;
     private final IEnvWithSocialLayer<Double, Double, Double> env;
+    /**
+     * Amount subtracted from a message's starting concentration for each copy handed to a
+     * neighbour. Copies whose resulting concentration is not positive are not delivered.
+     */
+    private final double hopDecrement;
 
     /**
      * Builds a new FloodForwarding action.
@@ -46,14 +51,39 @@
      *            environment
      */
     public FloodForward(final INode<Double> node, final double copyConcentration, final IEnvWithSocialLayer<Double, Double, Double> env) {
+        this(node, copyConcentration, 1, env);
+    }
+
+    /**
+     * Builds a new FloodForwarding action with a custom per-hop decrement.
+     * 
+     * @param node
+     *            the node
+     * @param copyConcentration
+     *            the concentration to copy onto the receiving node. If not
+     *            positive, the same of the sender will be used
+     * @param hopDecrement
+     *            the amount subtracted from the starting concentration for
+     *            each copy handed to a neighbour. Must be a non-negative
+     *            number; zero means copies keep the starting value
+     * @param env
+     *            environment
+     * @throws IllegalArgumentException
+     *             if hopDecrement is negative or not a number
+     */
+    public FloodForward(final INode<Double> node, final double copyConcentration, final double hopDecrement, final IEnvWithSocialLayer<Double, Double, Double> env) {
         super(node);
+        if (Double.isNaN(hopDecrement) || hopDecrement < 0) {
+            throw new IllegalArgumentException("The hop decrement must be a non-negative number, got " + hopDecrement);
+        }
         this.copyConcentration = copyConcentration;
+        this.hopDecrement = hopDecrement;
         this.env = env;
     }
 
     @Override
     public IAction<Double> cloneOnNewNode(final INode<Double> n, final IReaction<Double> r) {
-    	return new FloodForward(n, copyConcentration, env);
+    	return new FloodForward(n, copyConcentration, hopDecrement, env);
     }
 
     @Override
@@ -77,11 +107,12 @@
         for (final MessageMolecule m : msgs.keySet()) {
             for (final INode<Double> n : this.getBindings(m)) {
                 if (!n.getContents().containsKey(m)) {
-                    // When copyConcentration is not positive, values shrink per hop: 3 on the
-                    // sender gives 2 on neighbours, 1 two hops out, and nothing at the third hop
-                    // since c would be 0. With a positive copyConcentration every copy gets that
-                    // value minus one.
-                    final double c = msgs.get(m) - 1;
+                    // When copyConcentration is not positive, values shrink by hopDecrement per
+                    // hop: with the default decrement of one, 3 on the sender gives 2 on
+                    // neighbours, 1 two hops out, and nothing at the third hop since c would be 0.
+                    // With a positive copyConcentration every copy gets that value minus
+                    // hopDecrement. A zero decrement keeps the starting value on every copy.
+                    final double c = msgs.get(m) - hopDecrement;
                     if (c > 0) {
                         n.setConcentration(m, c);
                     }
